When a user or group node is expanded and circles are requested, the "owning circle" lookup returns the first membership entry other than the node itself, which is often a group. Such a node can then show a group where its circle belongs. Only the owning circle should appear.

For an auth subject parent, `addCirclesAndGroups` calls `addOwningCircle` only when `USER_CIRCLE` is among the requested kinds or no kinds are given. `addOwningCircle` takes the membership set from `findMembership(parentId)`, skips `parentId` itself, and adds whatever `getAuthorized(p)` returns for the first remaining id. The inline comment already says that `p` may be a circle or a group. A user's memberships are likely to include the groups it sits in as well as the circle above them. So the result depends on the set's iteration order, and it can be a group, a kind the caller never asked for here. Groups are handled separately by `addMemberGroups` under the `USER_GROUP` check, so a group coming out of this method is wrong, not just redundant.

The fix keeps the loop but checks the resolved subject. Ids equal to `parentId` are skipped as before. Each other id is resolved, and it is added only if it is an `XmAuthCirclePO`. After adding, the method returns, so at most one circle is still added. I check with `instanceof` against the circle PO class the file already imports. It is the same type `addCircles` puts into the list, so I avoid guessing at a kind flag on the subject. I considered filtering the ids before resolving them, but nothing in this class tells a circle id from a group id without `getAuthorized`. Resolving first is the only grounded option.

Consider a user 7 whose membership set iterates as {7, 12, 30}, where 12 is a group and 30 a circle. Today group 12 is added under a circle request. With the fix, 12 is resolved, rejected, and circle 30 is added. If the membership holds only groups, nothing is added now, where a group used to appear. A `null` from `getAuthorized` fails `instanceof` and is skipped instead of being put into the list. The cost is one extra `getAuthorized` call per skipped group, and memberships are small.

The comments need to follow. The javadoc should say that only the owning circle is added. The loop comment should say that groups are skipped too, and that Set order now only decides among several circles. A test should use a membership containing self, a group and a circle, and assert that the circle alone is returned whatever order the set iterates in.

@@ -186,18 +186,24 @@
     }
 
     /**
+     * Adds the circle owning the given subject, if there is one. Groups found in the subject's
+     * membership are no owners and are never added.
      * @param parentId sometimes a user id, sometimes the id of a group
      */
     private void addOwningCircle(Integer parentId, List<XmAuthUserGroupOrCirclePO> subjects) {
         //!number of circles is supposed to never exceed 1!
         Set<Integer> parents = getAuthAccess().findMembership(parentId);
-        // The membership set may hold parentId itself, which is skipped. Only the first other id
-        // is added before returning. With several candidates, the Set's iteration order decides
-        // which one is added.
+        // The membership set may hold parentId itself and groups besides circles; both are skipped.
+        // Only the first circle found is added before returning. With several circles, the Set's
+        // iteration order decides which one is added.
         for (Integer p : parents) {
-            if (!parentId.equals(p)) {
-                //parent id 'p' may be for circle or for group
-                subjects.add(getAuthAccess().getAuthorized(p));
+            if (parentId.equals(p)) {
+                continue;
+            }
+            //parent id 'p' may be for circle or for group, only a circle is an owner
+            XmAuthUserGroupOrCirclePO candidate = getAuthAccess().getAuthorized(p);
+            if (candidate instanceof XmAuthCirclePO) {
+                subjects.add(candidate);
                 return;
             }
         }
